On the bind-email screen the link that requests a code stays live after a tap until a successful reply comes back. On a slow connection, repeated taps request several codes and start several overlapping countdowns. The seconds then jump, the link comes back too early, and leaving the screen stops only the last countdown. One tap should mean one request and one countdown. While the reply is awaited, the link should be inactive and say that sending is under way. It should return at once when a send fails, and after 30 seconds if no answer comes.

The weak spot is the gap between the tap on tv_send_code and the reply. The click branch calls viewModel.sendEmail and observes the result, and nothing touches the link until a bean with status 1 arrives and startCodeTime(60) runs. Even then the link is only made unclickable inside onTick, so the whole network round trip is open to further taps. Each tap sends another request with type "4" and registers another observer, and each successful reply starts its own countdown.

The second half of the problem is that startCodeTime assigns countDownTimer without looking at what is already there. The field can remember only one timer, so an earlier one keeps running with nothing pointing at it. Both timers write to tvSendVerify, and onDestroy cancels only the one in the field. The forgotten timer goes on ticking against a destroyed activity and holds it in memory until it runs out.

Take taps at 0 and 5 seconds, with successful replies at 6 and 11 seconds. Today the first countdown runs from 6 to 66 and the second from 11 to 71, so from second 11 the label alternates between two values about five apart. At 66 the first onFinish puts the label back to 获取验证码 and makes the link clickable, although the second countdown has about five seconds left. The next tick of the second timer then disables it again. If the user leaves at second 20, only the second timer is cancelled and the first keeps going until 66.

With the new behaviour the tap at 0 disables the link straight away and shows 发送中, so the tap at 5 does nothing. The reply at 6 replaces the wait with a single countdown that ends at 66. Leaving at 20 cancels the only timer there is. If the reply at 6 is null or carries a status other than 1, the link returns at that moment with its usual label, and the user can try again without waiting.

Cancelling the old timer at the top of startCodeTime would be the smallest remedy, but it is only half of one. The label would stop jumping, yet two taps would still ask for two codes, and a newer code probably invalidates the older one, so the user may type one that no longer works. The link has to go out at the tap, and the timer field has to own exactly one timer. I want both, because a countdown that starts after a wait must also replace the wait.

Disabling the link at the tap brings a risk of its own: if a reply never arrives, the link would stay dead until the screen is reopened. The null check in the observer suggests that a failed request is delivered as null, but that is an inference about BindEmailViewModel, and today a silent failure does at least leave the link usable. So I put a limit on the wait. After 30 seconds without an answer the link comes back. I reuse CountDownTimer for this, since the class is already in use here and both waits can then share the field and the same cancel.

Starting the 60-second countdown right at the tap would also cover the silent case with less code. I decide against it because it would show seconds as if the mail had gone out before anyone knows that, and a failed send would flash a number and then drop it. A separate text for the wait is more honest, and the 60 seconds still begin with the successful reply as they do now.

The time limit creates one more case. Suppose the first send gets no answer, the link returns at 30, the user taps again at 31, and the first request finally fails at 33. Without care that late failure would reopen the link while the second send is still waiting. I therefore number the sends and let each observer compare its own number with the latest. The failure at 33 is ignored. If the late answer arrives with no newer tap in between, the numbers still match, and a late success starts the countdown as it should.

Restoring the link is now needed in three situations: the countdown ends, the wait ends, or the send fails. One helper cancels any running timer, sets the label and makes the link clickable. The label is the one onFinish already uses, which is probably also the text the layout starts with. Cancelling from within onFinish is harmless, because that timer is already done. In startCodeTime the link is disabled before the timer starts and no longer on every tick, while the seconds are computed as before. The header comment and the comment on the click branch describe the old timing, so their wording has to follow.

For callers nothing moves. AccountSaveActivity and UpdateEmailActivity open this screen with readyGo and the class alone, and neither the class nor how it is started changes. The request itself keeps its arguments: the address read at click time and the type "4". One thing to check in the view model is that sendEmail returns a fresh LiveData for each call, which is probably the case; a shared one would hand an old value to a new observer, today as well as afterwards.

A test with a controllable sendEmail should pin down that two quick taps cause one call, and that a null reply and a status other than 1 each bring the link back at once. It should also confirm that a status of 1 leads to one countdown, that 30 seconds of silence restore the link, and that a late failure of an earlier send leaves a newer wait alone. Finally, destroying the activity during either the wait or the countdown should leave no timer running.

@@ -1,8 +1,9 @@
 /*
  * Binds an email address to the account in two steps: request a code for the typed address, then
- * submit the address with that code. A send reply with status 1 starts a 60-second countdown that
- * disables the send link, and a non-null bind reply toasts success and closes the screen. The
- * timer is kept in a field so onDestroy can cancel it.
+ * submit the address with that code. The send link is disabled from the tap on: first while the
+ * reply is awaited, then, after a reply with status 1, for a 60-second countdown. A failed send or
+ * a wait that runs out enables it again. A non-null bind reply toasts success and closes the
+ * screen. The one running timer is kept in a field so onDestroy can cancel it.
  */
 package com.quasanex.game.ui.mine;
 
@@ -23,7 +24,12 @@
     private BindEmailViewModel viewModel;
     private EditText etEmail,etCode;
     private TextView tvSendVerify;
+    // Seconds a send may stay unanswered before the link comes back.
+    private static final int SEND_WAIT=30;
+    // At most one timer runs at a time: the wait for a send reply or the countdown after it.
     private CountDownTimer countDownTimer;
+    // Number of the latest send; a reply to an earlier one is ignored.
+    private int sendNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +56,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_send_code:
-                // The address is read at click time and sent with type "4"; the countdown starts
-                // only on a non-null reply with status 1, so a failed send leaves the link
-                // clickable.
-                viewModel.sendEmail(getEmail(),"4").observe(this,bean->{
-                    if(bean!=null&&bean.getStatus()==1){
-                        startCodeTime(60);
-                    }
-                });
+                sendCode();
                 break;
             case R.id.btn_submit:
                 // Both fields are read at submit time, and any non-null reply counts as success.
@@ -68,6 +67,51 @@
                     }
                 });
                 break;
+        }
+    }
+
+    private void sendCode(){
+        // The address is read at click time and sent with type "4". The link is disabled before
+        // the request leaves; the countdown starts only on a non-null reply with status 1, and any
+        // other reply makes the link clickable again.
+        int number=++sendNumber;
+        startSendWait();
+        viewModel.sendEmail(getEmail(),"4").observe(this,bean->{
+            if(number!=sendNumber){
+                return;
+            }
+            if(bean!=null&&bean.getStatus()==1){
+                startCodeTime(60);
+            }else{
+                resetSendLink();
+            }
+        });
+    }
+
+    private void startSendWait(){
+        // Shows no seconds; this timer only brings the link back if no reply arrives.
+        cancelTimer();
+        tvSendVerify.setClickable(false);
+        tvSendVerify.setText("发送中");
+        countDownTimer = new CountDownTimer(SEND_WAIT*1000, SEND_WAIT*1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+            public void onFinish() {
+                resetSendLink();
+            }
+        }.start();
+    }
+
+    private void resetSendLink(){
+        cancelTimer();
+        tvSendVerify.setText("获取验证码");
+        tvSendVerify.setClickable(true);
+    }
+
+    private void cancelTimer(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer=null;
         }
     }
 
@@ -82,14 +126,14 @@
         // time is in seconds, so 60 gives 60000 ms in 1000 ms steps. Each tick shows whole seconds
         // left by integer division, so 59400 ms shows 59秒; onFinish restores the label and
         // clickability.
+        cancelTimer();
+        tvSendVerify.setClickable(false);
         countDownTimer = new CountDownTimer(time*1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                tvSendVerify.setClickable(false);
                 tvSendVerify.setText(millisUntilFinished / 1000 +"秒");
             }
             public void onFinish() {
-                tvSendVerify.setText("获取验证码");
-                tvSendVerify.setClickable(true);
+                resetSendLink();
             }
         }.start();
     }
@@ -97,8 +141,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        cancelTimer();
     }
 }
